The sticker management grid only supports picking stickers one at a time. A user who wants to clean out a large custom collection has to tap every sticker, and the adapter cannot tell a screen whether everything is already picked. Please let a screen pick all custom stickers currently in the grid with one call, flip between everything and nothing picked, and ask whether all are picked. The add button must never count as a sticker. After a bulk change the picks match the grid, in grid order, and the rows redraw. Loading stickers and picking single ones should work as before.

The adapter keeps the user's picks in the private `stickers` list, and the operations I can build on are small: `clearStickers` empties that list and `hasStickers` reports whether its size is above zero. Nothing here relates the picks to the rows in the grid. A screen that wants to offer "select all" would have to walk the grid itself, skip the add button and push each row into the selection.

The cause is in `updateStickers`. It builds a local `items` list, puts the add-button row in first, appends one row per `CustomStickerEntity`, and passes the result to `setItems`. After that call the adapter has no list of its own that says which rows are real stickers. The selection is deliberately independent of the displayed rows, so it cannot answer that question either.

I therefore want the adapter to remember the custom rows from the last `updateStickers` call in a second private list, `customItems`. The alternative is to read the rows back through the base adapter by position and filter on the row's index. That would make every bulk operation depend on the add button's position or type, while `updateStickers` already knows exactly which rows are stickers at the moment it creates them. Keeping them there is simpler and leaves the add button out by construction.

It matters that `customItems` and the displayed list hold the same `StickerSelection` instances. Whether two separately created rows for one entity compare equal depends on `StickerSelection`, which I would have to check. If I created a second set of rows just for bulk selection, a lookup for a displayed row might fail. By filling `customItems` first and then calling `items.addAll(customItems)`, the row that gets selected is the very object handed to `setItems`, so the lookup works with either kind of equality.

`updateStickers` does not clear the selection, and I keep that. It has a consequence for selecting everything, though: the selection may still hold rows created before the latest load. If I only added the missing rows, an old row and its replacement could both end up selected for one sticker, and a row for a sticker that is gone could stay too. So `selectAllStickers` empties `stickers` first and then goes through `customItems`. It adds each row with `addSticker` instead of `addAll`, so that bulk picks follow the same rule as single ones.

Take a load of three entities A, B and C, with only B picked. Today the grid gets four rows, the selection holds B, and picking the rest takes a separate step for A and for C. With the new code the grid still gets the same four rows in the same order, and `customItems` holds the rows for A, B and C. One call to `selectAllStickers` leaves the selection as A, B, C. The order is the grid's order, not the order in which the user tapped, which seems the natural result for a bulk action.

The empty grid needs a decision. With a null or empty list, `updateStickers` shows only the add button and `customItems` is empty. A plain check that every row is selected would be true for an empty list, and a screen would then show "all selected" with nothing to select. `isAllSelected` therefore also requires `customItems` to be non-empty. On such a grid `toggleAllStickers` takes the selecting branch, which drops any leftover picks, adds nothing and returns false.

`toggleAllStickers` exists because a single button usually serves both directions, and its return value lets the screen set the button's label. From a partial selection it goes to everything selected, and from everything selected it goes to nothing. Both directions call `notifyDataSetChanged`, because a bulk change can touch every visible row and the holders probably read their selected state when they are bound. I leave `clearStickers` without a refresh, since existing callers may rely on it only emptying the list, and I put the notification in the toggle instead.

`StickerManageActivity` creates the adapter, exposes it through `getStickerAdapter` and tests `hasStickers`. That code keeps compiling and gets the same answers, and after a bulk selection on a non-empty grid `hasStickers` is true as it should be. Adding a button to the activity is separate work. One point to check there is that rows only reach the grid through `updateStickers`, because rows set by another route would not be in `customItems`.

A test should load three entities and assert that selecting everything yields exactly three rows in load order, without the add button. It should then pin that the toggle goes from one pick to all and from all to none, with true and false returned. Two further cases are worth fixing: an empty load, where `isAllSelected` is false, and a reload after selecting everything, where a new bulk selection holds only the new rows. The class comment also has to mention the second list, since it currently describes the selection as the only separate one.

@@ -2,8 +2,9 @@
  * Backs the sticker management grid. updateStickers turns custom sticker entities into
  * StickerSelection rows, always with one add-button row first, and hands them to the base adapter.
  * Each row's index doubles as its view type, which onCreateViewHolder maps to a holder wired to
- * the activity. A separate stickers list records the rows the user has selected; it is independent
- * of the displayed rows and updateStickers does not clear it.
+ * the activity. A separate stickers list records the rows the user has selected; updateStickers
+ * does not clear it. The customItems list remembers the displayed sticker rows, without the add
+ * button, so that all of them can be selected or unselected at once.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.toolpanel.sticker.adapter
 
@@ -24,6 +25,12 @@
      * Holds only the selected rows; the displayed rows go to the base adapter through setItems.
      */
     private val stickers = ArrayList<StickerSelection>()
+
+    /**
+     * The custom sticker rows of the last updateStickers call, in display order. They are the same
+     * instances that the base adapter shows; the add-button row is never in here.
+     */
+    private val customItems = ArrayList<StickerSelection>()
 
     override fun getItemViewType(position: Int): Int {
         // A missing item falls back to 0, the add-button type.
@@ -51,6 +58,34 @@
      */
     fun clearStickers() {
         stickers.clear()
+    }
+
+    /**
+     * 选中当前展示的全部自定义表情（不含新增按钮），并刷新列表
+     */
+    fun selectAllStickers() {
+        // Start from an empty selection, so rows picked before the last updateStickers do not stay
+        // next to the rows that replaced them.
+        clearStickers()
+        customItems.forEach {
+            addSticker(it)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换全选状态：已全选时清空已选列表，否则全选
+     * @return 切换后是否为全选状态
+     */
+    fun toggleAllStickers(): Boolean {
+        if (isAllSelected()) {
+            // clearStickers only empties the list, so the rows are refreshed here.
+            clearStickers()
+            notifyDataSetChanged()
+        } else {
+            selectAllStickers()
+        }
+        return isAllSelected()
     }
 
     /**
@@ -90,6 +125,15 @@
     }
 
     /**
+     * 当前展示的自定义表情是否已全部选中
+     */
+    fun isAllSelected(): Boolean {
+        // A grid with only the add button has nothing to select, so it never counts as all
+        // selected.
+        return customItems.isNotEmpty() && customItems.all { containsSticker(it) }
+    }
+
+    /**
      * 更新表情列表数据
      * @param list 自定义表情列表
      */
@@ -98,11 +142,14 @@
         // The add button always comes first, so a null or empty list still yields one row; three
         // entities yield four rows.
         items.add(createAddItem())
+        customItems.clear()
         if (list != null) {
             list.forEach {
-                items.add(createCustomItem(it))
+                customItems.add(createCustomItem(it))
             }
         }
+        // Show the same row objects that customItems keeps, so selecting them matches the grid.
+        items.addAll(customItems)
         setItems(items)
     }
 
